When the menu bar cannot be filled, it fails badly. If a navigation item has no icon, the bar is left with some of the module's buttons, its previous buttons may already be gone, and the error names only a label. An unknown module class name gives an error that never mentions the menu bar. Equalizing button widths on an empty bar crashes later, while drawing. After a missing icon the bar should keep what it showed before, both errors should identify what was being loaded, and an empty bar should be left alone. Exception types stay the same.

The weakness is in what the bar does when its content cannot be loaded. populateMenu works item by item and throws Resources.NotFoundException as soon as getIcon returns null. Its own comment admits that the buttons added earlier in the loop stay in place. By that point the failing item's layout is in the bar as well, since the code has already looked up its views, so a caller that survives the exception is left with a few good buttons and one blank one.

setActionType makes this worse because it calls clearActions before populateMenu. Take a bar showing three buttons and a module whose first item is fine and whose second has no icon. Today the three buttons go, the first new button arrives, the second item's layout arrives without icon or label, and the exception leaves two children. The user loses a working row in exchange for a broken one.

A half-filled bar also misleads later code. The menu bar view holder calls populateMenu only when getAllHorizontalButtons returns an empty array, so leftovers from a failed attempt would count as a filled bar and no second attempt would be made. Putting the bar back to its earlier state keeps that check meaningful.

For populateMenu I want to remember the child count before the loop and, when an icon is missing, remove every child from that index on. In the example the count is three at the start and five at the failure, so removeViews(3, 2) restores the three old buttons. The alternative is to gather all icons in a first pass and inflate in a second, but that would call prepare on every item before any button exists, and some item may depend on the present order. Undoing the additions leaves the successful path as it is.

setActionType then has to fill first and remove afterwards. Since populateMenu appends, the previous buttons are always the first children, so removeViews(0, previousCount) drops exactly those. With three old buttons and two new ones the bar briefly holds five and ends with two, the same result as clearing first. If populateMenu throws, the removal is never reached and the old row survives. All of this happens within one call, so the five children should never be drawn together.

The missing-icon message deserves more than a label. "Icon for Transfer not found" does not say which item class or which module is at fault, and a label can be translated or shared by several items. The new text keeps the label and adds the item's class name and the module's class name. getIcon can probably also throw Resources.NotFoundException itself when a resource id is bad, and that would bypass the null check altogether. I catch that type only, send it through the same branch and attach it as the cause, so both forms of a missing icon restore the bar and read alike. When getIcon merely returns null the cause is null, which initCause accepts.

I deliberately stop at icons. Other runtime failures from an item, such as a click listener that cannot be built, still propagate untouched, because catching everything would blur programming errors with missing resources. The removal comes before the message is built, so even if getLabel fails while the text is being assembled, the bar is already back to its former state.

populateFromClassName logs the ClassNotFoundException and rethrows it in a RuntimeException that has no message of its own. For the name com.example.Missing, the outer text is just the cause's description, java.lang.ClassNotFoundException: com.example.Missing, which gives no hint that a menu bar was asking. The new message says that the menu bar module class com.example.Missing was not found. The type, the cause and the logging call stay, so a caller that catches it or unwraps it notices only the text.

equalizeButtonWidths has the last gap. It captures the button array at call time and divides the width by its length inside the pre-draw listener. With four buttons and 1080 px each gets 270, but with none the division throws ArithmeticException during a later frame, far from the call that caused it. Returning before the listener is registered is enough, since an empty array can never gain buttons and there is nothing to resize. Checking inside the listener would also avoid the crash, but would register a callback that has no work to do.

Tests should pin down the child count and the identity of the old buttons after a failed setActionType, the same for a direct populateMenu on a non-empty bar, and the final children after a successful replacement. They should cover an item returning null and one throwing, checking the message and the cause. One more should call equalizeButtonWidths on an empty bar and run a pre-draw pass without an exception. The comments that describe leftover buttons and clearing first become false, so they change too.

@@ -109,13 +109,17 @@
 
     /**
      * Appends one button per navigation item after any children already in the bar; setActionType
-     * clears the bar first when the buttons are to be replaced. Each button's tag holds its item,
+     * is the call to use when the buttons are to be replaced. Each button's tag holds its item,
      * which setButtonImageColor reads to skip ATM access items. An item without an icon throws
-     * Resources.NotFoundException and leaves the buttons added earlier in this loop in place.
+     * Resources.NotFoundException naming the item and the module, after the buttons added by this
+     * call are removed again, so the bar holds what it held before.
      */
     public void populateMenu(@NonNull final Class<?> module) {
 
         final List<NavigationItem> items = PluginRegistry.getPlugins(module);
+
+        // Children from this index on belong to this call and are removed if it fails.
+        final int firstNewChild = getChildCount();
 
         int position = 0;
         for (final NavigationItem navItem : items) {
@@ -134,13 +138,27 @@
             final RippleButton button = viewGroup.findViewById(R.id.contextual_icon);
             final TextView badgeView = viewGroup.findViewById(R.id.rewards_cards_badge_number);
 
-            // fetch the icon for this navItem
-            final Drawable icon = navItem.getIcon(getContext());
+            // fetch the icon for this navItem; a failed lookup is reported like a null icon
+            Drawable icon = null;
+            Resources.NotFoundException lookupFailure = null;
+            try {
+                icon = navItem.getIcon(getContext());
+            } catch (Resources.NotFoundException e) {
+                lookupFailure = e;
+            }
 
             // A missing icon stops the whole population instead of adding a button without one.
             if (icon == null) {
-                throw new Resources.NotFoundException(
-                        "Icon for " + navItem.getLabel(getContext()) + " not found");
+                // Takes back every button of this call, including this item's own.
+                removeViews(firstNewChild, getChildCount() - firstNewChild);
+
+                final Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Icon for " + navItem.getLabel(getContext())
+                                + " (" + navItem.getClass().getName() + ") not found"
+                                + " while filling the menu bar from " + module.getName());
+                // The cause stays null when getIcon returned null without throwing.
+                failure.initCause(lookupFailure);
+                throw failure;
             }
 
             // mutate gives this button its own drawable state, so the tint applied below does not
@@ -205,13 +223,15 @@
 
     /**
      * Shows the actions of one module (the plugin slot whose navigation items populateMenu
-     * inflates) in place of the bar's current buttons.
+     * inflates) in place of the bar's current buttons. If an item has no icon, the exception of
+     * populateMenu is passed on and the current buttons stay.
      */
     public void setActionType(@NonNull final Class<?> module) {
-        // Clearing before populating stops the previous module's buttons from staying ahead of the
-        // new ones.
-        clearActions();
+        // populateMenu appends, so the previous module's buttons are the first children; they are
+        // removed only once all the new ones are in.
+        final int previousCount = getChildCount();
         populateMenu(module);
+        removeViews(0, previousCount);
     }
 
     /** The sub-navigation module of the bar; the same as setActionType. */
@@ -257,14 +277,14 @@
 
     /**
      * Resolves the class by name and fills the bar from it; a missing class is logged and then
-     * rethrown wrapped in a RuntimeException.
+     * rethrown wrapped in a RuntimeException whose message gives the name.
      */
     public void populateFromClassName(@NonNull String name) {
         try {
             populateMenu(Class.forName(name));
         } catch (ClassNotFoundException e) {
             UndeliverableErrorLogger.logUndeliverable(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Menu bar module class " + name + " not found", e);
         }
     }
 
@@ -272,10 +292,15 @@
      * Defers the work to the next pre-draw pass, when the bar has been measured, then gives each
      * button an equal share of the measured width. For example, 1080 px over 4 buttons makes each
      * 270 px, and integer division drops any remainder. The button list is taken at call time, so
-     * buttons added afterwards are not resized.
+     * buttons added afterwards are not resized, and a bar that is empty at that time is left alone.
      */
     public void equalizeButtonWidths() {
         final Button[] allButtons = getAllHorizontalButtons();
+
+        // Without buttons there is no share to compute; dividing by zero would fail in pre-draw.
+        if (allButtons.length == 0) {
+            return;
+        }
 
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
